The vacations screen stops loading too early. If the pending vacations span several pages, only the first one is requested and the whole list is never loaded. If the whole list spans several pages, only its first one appears. Users miss vacations with no hint of it.

Every load should bring in all pages of both lists, without repeating a vacation when pages overlap. A failed page should keep what has already arrived and not hold back the other list. A pending vacation should open its menu even if the whole list lacks it, and an aborted load must not block later refreshes.

The heart of the problem is pollVacations. It asks for one pending page when requestsCount is below pagesCount or still zero, and calls itself again only if requestsCount has then reached pagesCount. The else branch, which handles the whole list, asks for one page and has no repetition at all. So a single poll makes at most two requests, whatever totals the server announces.

That would be fine if something kept calling the poll, but loadVacations sets both counters to zero, calls pollVacations once, and then takes combineVacations as its data. Both the first load and a refresh go through loadVacations. Nothing I know of in the program asks for page two later, so the pages left over are probably never requested.

Take a pending list with lastPage 3 and a whole list with lastPage 2. Under the present lines the first request raises requestsCount to 1 and sets pagesCount to 3. The check 1 >= 3 is false, so there is no recursion, isLoading goes back to false and the poll ends. The user gets pending page 1 and not a single row of the whole list. With the new loops the pending requests are numbered 1, 2 and 3, then the whole list is requested as 1 and 2, and only then does the poll return.

The milder case is a pending list with lastPage 1 and a whole list with lastPage 2. Today the recursion happens, because 1 >= 1, and whole-list page 1 arrives, but page 2 does not. This one is easier to overlook, since the screen appears complete. The same loop fixes it: after page 1, pageRequestsCount is 1 and pageLimit is 2, so one more request follows.

I considered keeping the poll as a single step and letting the screen ask for more while scrolling. That needs a trigger from the fragment and a state update per page, neither of which belongs to this class alone. It also fits the data badly: pending rows stand above the whole list, so a late pending page would push rows in above what the user is reading. Loading everything in one poll keeps the contract with loadVacations exactly as it is. The price is that a user with many pages waits longer before the rows appear, which I accept for a list of one person's vacations.

I replace the recursion with two plain loops, one per list, and keep their conditions in the form the code already uses: go on while nothing has been requested or the counter is below the total. An answer with lastPage 0 still ends after one request, since 1 < 0 is false. If the server changes the total between pages, the newest answer counts, because every success overwrites it. The two lists stay sequential, pending first, so the order of requests is the familiar one.

A loop needs to know whether a page arrived, or a failing server would be asked for every remaining page and each failure would raise its own event. So both fetch functions report success, and a failure ends only the list it belongs to. If page 2 of 3 pending pages fails, page 1 stays, page 3 is not requested, and the whole list is loaded afterwards. handleFailure therefore runs at most twice per load, once for each list, which is also the most that the present two requests can cause.

There is a second fault in how the totals live on. pagesCount and pageLimit are private, so loadVacations cannot reset them along with the counters. Suppose an earlier load left pagesCount at 3 and the first pending request of a refresh fails. The present code compares 1 >= 3, gets false and never asks for the whole list, whereas on a fresh screen, with pagesCount 0, the same failure does lead on to it. Clearing the total when request number 1 starts makes both situations behave alike.

I put that reset in the fetch functions and not at the top of the poll. The counters decide whether a load is fresh, and request number 1 is exactly the moment when an old total loses its meaning. A poll started again without resetting the counters after a complete load still finds nothing left to request, as it does today.

Reading several pages one after another brings in a new hazard. If a vacation is created or removed between two requests, the remaining ones can shift, and the last item of page 1 may return as the first item of page 2. Appending blindly would show it twice. I therefore drop items whose id is already held by that list, keeping the earlier position. Only ids from previous pages count, so a first page appended to an empty list passes through untouched. The reverse shift, where an item slips past between two pages, cannot be detected here and remains possible until the next refresh.

The isLoading flag needs care as well. It is set at the start of the poll and cleared on the last line, so an exception or a cancellation inside a request skips the clearing. loadVacations returns at once while the flag is set, which means every later refresh would silently do nothing. A poll of many requests gives this more room to happen, so I clear the flag in a finally block. The exception itself still travels on as before.

Tapping a pending row also depends on the whole list. onVacationClick looks up the id in vacations and returns if it is missing, so in the first example above every pending row is dead. Complete loading cures most of that, but a failed whole-list page can still leave a gap. The pending list holds the same VacationModel type, with the kind, dates and status that the menu row needs, so I search it second. The whole list keeps priority, and an id in neither list is still ignored.

Nothing changes for the code around the class. The counters and both lists keep their names, types and internal visibility, so loadVacations can go on resetting them, and pollVacations keeps its signature. The fragment calls onVacationClick and refresh as before. I also bring the comments into line, because the one describing the poll as stopping after pending page 1 becomes false, and so does the one saying that only vacations in the whole list open a menu.

Tests should use a fake repository that records the arguments of sync. With totals 3 and 2 I expect true with 1, 2, 3 and then null with 1, 2. With a failure on pending page 2 I expect true with 1, 2, then the whole list, and page 1 still held. Further cases are a refresh whose first pending request fails after a load with three pages, two pages sharing an id, a sync that throws and leaves isLoading false, and a tap on a pending vacation that exists only in the pending list.

@@ -1,8 +1,9 @@
 /*
  * Holds the vacation screen's state container and loads two lists through the same sync call:
  * pending vacations, requested with true, and the whole list, requested with null, each numbered
- * by its own counter. loadVacations resets counters and lists, calls pollVacations, then puts
- * combineVacations into the state. Every failed request becomes an event in handleFailure.
+ * by its own counter. loadVacations resets counters and lists, calls pollVacations, which loads
+ * every page of both lists, then puts combineVacations into the state. Every failed request
+ * becomes an event in handleFailure and ends its own list; the pages before it stay.
  */
 package vacations
 
@@ -32,7 +33,10 @@
 import ru.selvotec.feature_vacations.vacations.domain.model.VacationModel
 import org.orbitmvi.orbit.syntax.simple.intent
 
-/** ViewModel that loads vacations page by page */
+/**
+ * ViewModel that loads vacations page by page: one load requests all pending pages, then all pages
+ * of the whole list, and the rows are combined once both lists have ended.
+ */
 class VacationsViewModel(
     private val coordinator: CompanyRepository,
     private val dataSource: BalanceRepository,
@@ -49,13 +53,16 @@
     }
     internal var pendingVacations: List<VacationModel>
     internal var vacations: List<VacationModel>
+    /** Total of pending pages by the latest answer; 0 until this load's first page arrives. */
     private var pagesCount = 0
     internal var requestsCount = 0
     internal var pageRequestsCount = 0
+    /** Total of whole-list pages by the latest answer; 0 until this load's first page arrives. */
     private var pageLimit = 0
     /**
      * loadVacations returns at once while this is set, so a refresh during a running poll is
-     * dropped.
+     * dropped. pollVacations clears it however the poll ends, also by an exception or a
+     * cancellation.
      */
     internal var isLoading = false
 
@@ -72,7 +79,7 @@
     internal val companyRepository: CompanyRepository
         get() = coordinator
 
-    /** Pull to refresh: the list loads again from its first page. */
+    /** Pull to refresh: both lists load again, from their first page to their last. */
     fun refresh() {
         intent { loadVacations(this@VacationsViewModel, LoadingState.REFRESHING) }
     }
@@ -82,11 +89,16 @@
         intent { vacationMenu(this@VacationsViewModel, vacation) }
     }
 
-    /** A vacation that waits for a confirmation: the menu of that vacation in the whole list. */
+    /**
+     * A vacation that waits for a confirmation: the menu of that vacation in the whole list, or of
+     * the pending vacation itself when the whole list lacks it.
+     */
     fun onVacationClick(vacation: PendingVacationUiModel) {
-        // Only a pending vacation also present in the whole list opens a menu; a missing id is
-        // ignored silently.
-        val model = vacations.firstOrNull { it.id == vacation.id } ?: return
+        // The whole list can be short after a failed page, so the pending list is searched second.
+        // An id in neither list is ignored silently.
+        val model = vacations.firstOrNull { it.id == vacation.id }
+            ?: pendingVacations.firstOrNull { it.id == vacation.id }
+            ?: return
         onVacationMenuClick(VacationUiModel(model.id, model.vacationKind, model.dateFrom, model.dateTo, model.status))
     }
 
@@ -107,58 +119,98 @@
         }
     }
 
-    private suspend fun fetchVacations() {
+    /** Requests the next pending page and returns whether it arrived. */
+    private suspend fun fetchVacations(): Boolean {
         // Pre-increment makes the first request number 1, since loadVacations resets the counter
         // to 0 before each load.
         val requestNumber = ++requestsCount
+        if (requestNumber == 1) {
+            // The total of an earlier load says nothing about this one.
+            pagesCount = 0
+        }
+        var isLoaded = false
         val reply = reducer.sync(true, requestNumber)
         logd { "unwrap: result $reply" }
         reply.onSuccess { vacationListInfo ->
             // pagesCount - total pages to load from all API
             pagesCount = vacationListInfo.lastPage
-            pendingVacations = pendingVacations + vacationListInfo.data
+            pendingVacations = appendPage(pendingVacations, vacationListInfo.data)
+            isLoaded = true
         }.onFailure {
             handleFailure(it)
         }
-    }
-
-    private suspend fun fetchNextPage() {
+        return isLoaded
+    }
+
+    /** Requests the next page of the whole list and returns whether it arrived. */
+    private suspend fun fetchNextPage(): Boolean {
         val requestNumber = ++pageRequestsCount
+        if (requestNumber == 1) {
+            // The total of an earlier load says nothing about this one.
+            pageLimit = 0
+        }
+        var isLoaded = false
         val reply = reducer.sync(null, requestNumber)
         logd { "unwrap: result $reply" }
         reply.onSuccess { vacationListInfo ->
             // pageLimit - total pages to load from all API
             pageLimit = vacationListInfo.lastPage
-            vacations = vacations + vacationListInfo.data
+            vacations = appendPage(vacations, vacationListInfo.data)
+            isLoaded = true
         }.onFailure {
             handleFailure(it)
         }
-    }
-
+        return isLoaded
+    }
+
+    /**
+     * Adds a page to the pages loaded before it. When vacations are created or removed between two
+     * requests, the pages shift and an item can come again; such a repeat is left out, and the
+     * item keeps its earlier place.
+     */
+    private fun appendPage(
+        loaded: List<VacationModel>,
+        page: Iterable<VacationModel>
+    ): List<VacationModel> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + page.filter { it.id !in loadedIds }
+    }
+
+    /** Requests pending pages until the last one has arrived or one has failed. */
+    private suspend fun pollPendingPages() {
+        while (requestsCount < pagesCount || requestsCount == 0) {
+            if (!fetchVacations()) return
+        }
+    }
+
+    /** Requests pages of the whole list until the last one has arrived or one has failed. */
+    private suspend fun pollWholeListPages() {
+        while (pageRequestsCount < pageLimit || pageRequestsCount == 0) {
+            if (!fetchNextPage()) return
+        }
+    }
+
+    /**
+     * Loads all pending pages, then all pages of the whole list. With lastPage 3 and lastPage 2
+     * that makes five requests. A failed page ends only its own list: the pages before it stay,
+     * and the whole list is requested even after a pending page has failed.
+     */
     internal suspend fun pollVacations() {
         isLoading = true
-        // One poll fetches one pending page and recurses into the else branch only when that page
-        // was the last. With lastPage 1, requestsCount becomes 1, 1 >= 1, so the recursion fetches
-        // the first whole-list page. With lastPage 3 the poll stops after pending page 1. A failed
-        // pending request leaves pagesCount 0, so 1 >= 0 also recurses.
-        if (requestsCount < pagesCount || requestsCount == 0) {
-            fetchVacations()
-            // recursive
-            if (requestsCount >= pagesCount && requestsCount != 0) {
-                pollVacations()
-            }
-        } else {
-            if (pageRequestsCount < pageLimit || pageRequestsCount == 0) {
-                fetchNextPage()
-            }
-        }
-        isLoading = false
+        try {
+            pollPendingPages()
+            pollWholeListPages()
+        } finally {
+            // Left set, the flag would make loadVacations drop every later refresh.
+            isLoading = false
+        }
     }
 
     /**
      * For an ApiError with fields, the text is the first field's first message, else detail, else
      * empty, sent with all fields. Without fields, a dialog shows if title or detail is non-empty,
-     * with the missing one empty; otherwise errors are cleared.
+     * with the missing one empty; otherwise errors are cleared. Since a failed page ends its list,
+     * one load comes here at most twice, once for each list.
      */
     private fun handleFailure(error: ChoiceBase) {
         when (error) {
